Opened from the login screen, sign-up shows its bottom views. After the fragment is recreated, for example on rotation or when the app is restored, those views disappear, because the choice is lost. The choice made when the screen was opened should survive recreation.

Today getInstance builds the fragment and writes the flag straight into the showViews field, and onViewCreated reads that field to show or hide llBottom. The field lives only on that one object. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the state it keeps for the fragment, including its arguments Bundle. A plain field is not part of that, so showViews falls back to its default of false. The login activity opens this screen with getInstance(true), so its bottom views vanish after a rotation, while the sign-in screen's getInstance(false) only looks right by chance.

The usual way to keep creation parameters across recreation is the fragment's arguments. getInstance will put the flag into a Bundle under a private key and pass it to setArguments, and onViewCreated will read it back before setting the visibility. I keep the showViews field and keep assigning it in getInstance. Its name and package-private visibility may matter elsewhere, and an instance built without arguments still behaves as it does now. Saving the flag in onSaveInstanceState would also work, but it is more code, and arguments are already saved and restored automatically, including across process death.

In onViewCreated, getArguments() may be null if the fragment is ever created without getInstance. In that case I leave the field untouched. When arguments exist, getBoolean uses the current field value as its default, so a missing key changes nothing. Bundle is already imported for the lifecycle methods, so no new import is needed. The field's doc comment says the flag is set before the view exists and read in onViewCreated. It has to say instead that the value comes from the arguments, which is why it survives recreation.

Examples: with getInstance(true) followed by a rotation, llBottom is now GONE because the recreated fragment's field is false. Afterwards it is VISIBLE, because the arguments still hold true. getInstance(false) gives GONE both before and after. A test should open sign-up through the login activity, recreate the activity, and check that llBottom is still visible.

@@ -52,14 +52,19 @@
     TextView tvEmail;
     @BindView(R.id.llBottom)
     View llBottom;
+    private static final String ARG_SHOW_VIEWS = "showViews";
     /**
-     * Set by getInstance before the view exists and read in onViewCreated. false, which is what
-     * sign-in passes, hides the bottom views.
+     * Set by getInstance, which also stores it in the arguments, and read back from them in
+     * onViewCreated so it survives the fragment being recreated. false, which is what sign-in
+     * passes, hides the bottom views.
      */
     boolean showViews;
 
     public static BaseFragment getInstance(boolean showViews) {
         SignUpFragment signUpFragment = new SignUpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIEWS, showViews);
+        signUpFragment.setArguments(args);
         signUpFragment.showViews = showViews;
         return signUpFragment;
     }
@@ -76,6 +81,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showViews = args.getBoolean(ARG_SHOW_VIEWS, showViews);
+        }
         llBottom.setVisibility(showViews ? View.VISIBLE : View.GONE);
     }
 
